When a task is opened from the task list and comes back with an OK result, the screen writes it into whichever row number was tapped. If the list has been reset or reordered in the meantime, that number can belong to another task, which is then overwritten on screen and in the stored list. It can also lie past the end of the list, which crashes the screen. The result should always land on the task it belongs to. If that task isn't loaded at that moment, its changed offline state must still be kept, with other stored tasks left alone.

The result handler takes the bean out of the "data" extra and runs `taskList.set(mPosition, data)`, then saves the whole of `taskList` under `SPUtil.TASK_INFO`, then calls `mAdapter.setData(mPosition, data)`. `mPosition` is assigned in `onItemClick`, before `TaskLoadActivity` opens. So the code relies on the row number meaning the same thing when the user returns as it did at the tap.

Nothing in the handler checks that. `taskList` is a field that refills page by page, and a refresh restarts it from page one, probably by emptying it first. If a refresh is triggered while the other screen is on top, the list on return may be empty, shorter, or in a different order. The same applies if Android recreates the activity while it is in the background: the fields start afresh, `mPosition` is 0, and the result can arrive before any page has loaded.

Take a list with task ids 11, 12, 13, where the user taps row 2, counting from zero, which is task 13. Meanwhile a refresh brings 14, 11, 12, 13. Today `taskList.set(2, data)` puts task 13 over task 12, so the list reads 14, 11, 13, 13. That wrong list is then saved, so the stored entry for 12 goes as well. With the lookup, row 2 holds id 12, which doesn't match, the search finds id 13 at row 3, and that row is replaced in the list and in the adapter.

The second example is an empty list. With `mPosition` at 2 and no rows, or at 0 after a recreation, `set` throws `IndexOutOfBoundsException` and the result is lost with it. Under the new lines `findTaskPosition` skips the first test because `mPosition` is not below the size, the loop has nothing to visit, and it returns -1. The handler then goes to `storeTask` and leaves both the list and the adapter alone.

A plain bounds check would be the smallest remedy, but it only stops the crash. It would still overwrite task 12 in the first example, and in the second it would throw away the offline flag the user has just changed. Blocking refreshes while the other screen is open would not help with a recreated activity either. The task id is the one thing that survives all of these cases, and the returned bean already carries it, so I don't need to remember anything more at the tap.

I keep `mPosition` as the first candidate instead of dropping it. When the list has not moved, which is the ordinary case, the tapped row matches at once and the outcome is what it is today. It also matters if paging ever leaves the same task in two rows: a search from the top could pick the other copy, while trying the tapped row first still replaces the one the user touched. Only when that row is gone or shows another task does the search take the first match.

For a task that isn't loaded, saving `taskList` as the handler does now would be wrong: it would replace the stored entries with an empty or partial list that lacks the very task being returned. `storeTask` therefore starts from what is stored, drops any entry with the same id, appends the returned bean and saves that. Since a stored task passes its offline flag to the fresh bean with the same id, the response that later brings the task back should pick the flag up. `getTaskInfoList` may return null when nothing is stored, so I handle that, and I build a new list because I don't know whether the returned one may be modified.

The lookup dereferences the returned bean, so an OK result without a "data" extra needs a decision. Today it would put null into the row and save it; the handler now returns without changing anything. The ids are compared with `==`, which is right for a primitive id; that `getTask_id` returns one is probable but still has to be checked. When a row is found, the stored list is still rewritten from the whole of `taskList`, under the same key.

The comments have to follow. The class description says the replacement happens at the position kept in `mPosition`, and the field comment presents the index as simply read back, so both need to say that it is only a first guess. `MessageInfoListActivity` and `SecurityMainActivity` start this screen through an ordinary intent on its class, and nothing about that changes.

A test should pin down four cases: an unmoved list replaces the tapped row, a reordered list replaces the row with the matching id and leaves its neighbour intact, an empty list neither throws nor touches the adapter, and a shorter list lacking the task keeps every other stored entry. In the last two cases the stored list should hold the returned bean exactly once, with its new offline flag.

@@ -4,9 +4,9 @@
  * requestTaskList. Each response is merged with a locally stored task list: a stored task with the
  * same id passes its offline flag to the fresh bean, and beans with status 3 are also collected
  * and saved under "ordinaryTasklist". Tapping a row opens TaskLoadActivity with that bean, and an
- * OK result replaces the row in the list, the stored list and the adapter, at the position kept in
- * mPosition. When started with a positive message id, the screen also marks that push message read
- * and then sets the launcher badge to the unread count.
+ * OK result replaces that task's row in the list, the stored list and the adapter, or only its
+ * stored entry while the task is not loaded. When started with a positive message id, the screen
+ * also marks that push message read and then sets the launcher badge to the unread count.
  */
 package com.pritaza.jganzhiyun.module.security_lock.activity;
 
@@ -57,7 +57,8 @@
      */
     private int page = 1;
     /**
-     * Row index of the last tapped item, read back when TaskLoadActivity returns.
+     * Row index of the last tapped item. The list can change before TaskLoadActivity returns, so
+     * this is only the first row findTaskPosition tries.
      */
     private int mPosition;
     /**
@@ -348,6 +349,23 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Finds the row showing the same task as data. The tapped row is tried first, then the whole
+     * list. Returns -1 when the task is not loaded.
+     */
+    private int findTaskPosition(TasksInfo.TasksBean data) {
+        if (mPosition < taskList.size()
+                && taskList.get(mPosition).getTask_id() == data.getTask_id()) {
+            return mPosition;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getTask_id() == data.getTask_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request. The error callback undoes this.
@@ -355,6 +373,24 @@
         requestTaskList();
     }
 
+    /**
+     * Replaces or adds a single task in the stored TASK_INFO list and keeps all other entries.
+     */
+    private void storeTask(TasksInfo.TasksBean data) {
+        List<TasksInfo.TasksBean> storedList = new ArrayList<>();
+        List<TasksInfo.TasksBean> taskInfoList = SPUtil.getTaskInfoList(SPUtil.TASK_INFO);
+        if (taskInfoList != null) {
+            for (int i = 0; i < taskInfoList.size(); i++) {
+                if (taskInfoList.get(i).getTask_id() != data.getTask_id()) {
+                    storedList.add(taskInfoList.get(i));
+                }
+            }
+        }
+        storedList.add(data);
+        SPUtil.remove(SPUtil.TASK_INFO);
+        SPUtil.setTaskInfoList(SPUtil.TASK_INFO, storedList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -368,14 +404,26 @@
             if (Activity.RESULT_OK == resultCode) {
                 TasksInfo.TasksBean data = (TasksInfo.TasksBean) intent.getSerializableExtra("data");
 
+                if (data == null) {
+                    return;
+                }
+
+                // A task that is not loaded right now has no row to replace. Only its stored entry
+                // changes, and taskList must not overwrite the stored list.
+                int position = findTaskPosition(data);
+                if (position < 0) {
+                    storeTask(data);
+                    return;
+                }
+
                 // The stored TASK_INFO list is rewritten from the whole taskList, so later
                 // responses pick up the changed offline flag. Example: tap row 2 and get back a
                 // bean with task_offline true. Row 2 is replaced, and on the next refresh the bean
                 // with that task id takes true from the stored list.
-                taskList.set(mPosition, data);
+                taskList.set(position, data);
                 SPUtil.remove(SPUtil.TASK_INFO);
                 SPUtil.setTaskInfoList(SPUtil.TASK_INFO, taskList);
-                mAdapter.setData(mPosition, data);
+                mAdapter.setData(position, data);
             }
 
         }
